File chooser filters should work the same whatever row styles are set. Today, when row styles exist, a filter for several extensions recognises only the first and has no description, and the one extension with its own translated name shows the generic name instead. Users then cannot see files the filter should offer. Every extension must count, and the right description must always appear.

Both constructors and accept fetch AppLog.getRowStyles() and let a non-null result change their course. Nothing about row styles bears on which files a filter matches or how it is described, yet the value decides whether the loops finish. In the constructor that takes an array, the lowercasing loop breaks after one pass, and the loop that appends the later extensions returns from the constructor before description is assigned. In accept, the loop returns false once the first extension fails to match.

Take a filter built with "png", "jpg" and "gif" while row styles are non-null. Its extensions field ends up as "png", null, null, and its description stays null because the second loop returns right after appending "jpg". Asked about "photo.jpg", accept tries "png", fails, and returns false. If the styles were non-null at construction but are null by the time accept runs, it is worse: the loop goes on to the second slot and endsWith(null) throws a NullPointerException. With the styles check gone, the array holds all three values, the description lists all three and closes with its parenthesis, and "photo.jpg" is accepted on the second pass.

The constructor that takes only s has the same dependency in a milder form. When s equals texts[3] ignoring case, name is first set from Messages.getText, but with non-null styles the code falls through and overwrites it with s followed by texts[2], so the description is formatted from the generic name. A plain if and else gives each case its own name and leaves one shared assignment of extensions and description. For any other s, the result is what it is today.

I could keep the lookups and merely skip null entries in accept, but that would hide the crash while still ignoring "jpg" and "gif", and the description would remain null. FileChooserDialog also reads the array through getExtensions, so the nulls have to be prevented where the array is filled. Dropping the styles value from all three places removes the cause. I assume getRowStyles is a plain getter that nobody relies on being called from here; that still has to be checked in AppLog.

With null styles, all three places already take the complete path, so results there do not change. A single extension passed to the array constructor also comes out the same either way, since the first element is always lowercased and the second loop never runs. An empty array still fails on array[0], which I leave alone. A test should set non-null row styles, build a filter for three extensions through installFilter, and check that getExtensions has no null, that getDescription names all three, and that accept takes a file for each and refuses an unrelated one such as "notes.txt". A second test should build the filter for the specially named extension and expect the same description with and without styles.

@@ -29,16 +29,11 @@
 	}
 
 	public ExtensionFileFilter(final String s) {
-		final Messages[] styles = AppLog.getRowStyles();
 		if (s.equalsIgnoreCase(ExtensionFileFilter.texts[3])) {
 			this.name = Messages.getText(ExtensionFileFilter.texts[0]);
-			if (styles == null) {
-				this.extensions = new String[] { s };
-				this.description = String.format(ExtensionFileFilter.texts[5], this.name, s);
-				return;
-			}
+		} else {
+			this.name = s + ExtensionFileFilter.texts[2];
 		}
-		this.name = s + ExtensionFileFilter.texts[2];
 		this.extensions = new String[] { s };
 		this.description = String.format(ExtensionFileFilter.texts[5], this.name, s);
 	}
@@ -50,27 +45,16 @@
 	 * and the second one once.
 	 */
 	private ExtensionFileFilter(final String name, final String... array) {
-		final Messages[] styles = AppLog.getRowStyles();
 		this.name = name;
 		this.extensions = new String[array.length];
-		int i = 0;
-		while (i < array.length) {
+		for (int i = 0; i < array.length; ++i) {
 			this.extensions[i] = array[i].toLowerCase();
-			++i;
-			if (styles != null) {
-				break;
-			}
 		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append(name).append(ExtensionFileFilter.texts[1]);
 		sb.append('.').append(array[0]);
-		int n = 1;
-		while (n < array.length) {
+		for (int n = 1; n < array.length; ++n) {
 			sb.append(ExtensionFileFilter.texts[4]).append(array[n]);
-			++n;
-			if (styles != null) {
-				return;
-			}
 		}
 		sb.append(')');
 		this.description = sb.toString();
@@ -78,7 +62,6 @@
 
 	@Override
 	public boolean accept(final File file) {
-		final Messages[] styles = AppLog.getRowStyles();
 		if (file.isDirectory()) {
 			return true;
 		}
@@ -88,9 +71,6 @@
 		for (int length = this.extensions.length, i = 0; i < length; ++i) {
 			if (lowerCase.endsWith(this.extensions[i])) {
 				return true;
-			}
-			if (styles != null) {
-				return false;
 			}
 		}
 		return false;
